The history tests can only seed a patient with one entry per section, because the setup helper puts its first argument in the disease section, its second in the operation section, and so on. Several paths are therefore never exercised: a section holding more than one entry, a patient with no history at all, and leaving the edit screen without saving. The tests should be able to seed any mix of entries per section and cover those three situations. Existing tests keep working unchanged, and the listing, delete and edit behaviour stay pinned as tightly as they are now.

Today `openHistory` signs up a patient, opens the home, and then posts each argument to `patients/add_history.php`. The type comes from a local array of five section keys, indexed by the argument's position. So `openHistory("Flu", "Appendix")` always means one disease entry and one operation entry. There is no way to put two entries in the medication section, or an entry in allergies without first filling the four sections before it. The comment on the loop admits that a sixth argument would run past the array.

That position-to-section mapping is the whole reason coverage is thin. The screen groups entries by section. Each section is a row of the RecyclerView, which is why `sectionOf` climbs to the RecyclerView's direct child and reads its `tv_title`. The interesting cases are therefore the ones where a section holds several entries, or none. The current tests only ever see one entry per section, plus a single added entry. They never check that two entries of the same type stay together under one header, that the delete icon index follows the entries rather than the sections, or that an empty history still shows the screen with working add buttons.

I want a setup helper that takes explicit pairs. `openHistoryWith("medication", "Panadol", "medication", "Aspirin")` posts two medication entries in that order. The five-key array becomes a class constant, `TYPES`. `openHistory` keeps its signature and meaning: it builds the pairs from `TYPES[i]` and its i-th argument and hands them to `openHistoryWith`. The existing tests call it exactly as before and get the same posts in the same order, followed by the same click on Complete Profile.

I considered changing `openHistory` itself to take pairs. That would mean rewriting both existing calls and would make the common one-per-section case noisier to read. Keeping the positional form for that case and adding the explicit form alongside is the smaller, more readable choice.

I also considered a varargs of small pair objects, but the file works in plain strings throughout. `Accounts.post` already takes its arguments as alternating keys and values, so alternating type and text matches how the file speaks. The cost is that an odd number of arguments gives an ArrayIndexOutOfBoundsException on `typesAndTexts[i + 1]`. In a test helper that fails loudly on the spot, which is acceptable.

The first new case seeds a disease entry, two medication entries and an allergy. It expects `entries()` to read Flu, Panadol, Aspirin, Peanuts. It checks that Panadol and Aspirin both report the medication header through `sectionOf`, and that Flu and Peanuts report theirs. Then it deletes at index 2. With icons per entry in screen order, which is what the existing delete and edit steps probably rely on, that is Aspirin, the second entry inside the medication section. Today's tests cannot tell a per-entry index from a per-section one, because with one entry per section the two coincide. Here they diverge: index 2 by section would be allergies, whose first entry is Peanuts. So the expected list Flu, Panadol, Peanuts distinguishes them. I also assert the "History deleted" toast, that Panadol still sits under the medication header, and that going back home and reopening the history shows the same three entries, as the existing delete test does.

The second case is the empty history: `openHistory()` with no arguments. The loop then posts nothing, and the screen should be the history activity with `entries()` returning an empty list. `entries()` already stops on the first AssertionError from `find`, so it returns an empty list when no row has `tv_list_title`. I compare against `new ArrayList<String>()`, which is equal to any empty list. The same test then clicks `img_add` at index 0, types Flu and saves. It expects to land back on the history with `entries()` equal to just Flu under "Previous Disease History". That pins down that the sections and their add buttons exist even when nothing is listed. The existing add test already clicks the fourth section's add button with only a disease entry present, so sections without entries probably do render their buttons. The empty case is where that would break first.

The third case covers leaving the edit screen without saving. It seeds Panadol and Aspirin in medication and clicks the edit icon at index 1. It confirms the "Update Medication History" title and the prefilled "Aspirin", the same checks the existing edit path makes. Then it types Ibuprofen and presses back instead of Save. The history must show Panadol, Aspirin unchanged. Going home and reopening must show the same, which proves nothing reached the server. I deliberately do not assert anything about a discard dialog or toast. Nothing in this file tells me one exists, and a plain back is what the device helper offers.

Worked through, `openHistory("Flu", "Appendix", "X-ray", "Panadol", "Peanuts")` builds the pairs disease/Flu, operation/Appendix, lab/X-ray, medication/Panadol, allergies/Peanuts, posted in that order. That is the same sequence of calls as today. `openHistory("Flu")` builds one pair, disease/Flu. `openHistory()` builds an empty array and posts nothing, where today the loop body likewise never runs. `openHistoryWith("medication", "Panadol", "medication", "Aspirin")` posts two medication entries, which no current helper can express.

The header comment describes `openHistory` and what the tests cover. The first part stays true, because the home is still opened before any post and Complete Profile is still clicked afterwards, now inside `openHistoryWith`. The coverage sentence, though, needs the three new situations and a word on the pair form. The in-method comment about running past the array moves with the mapping into `openHistory`, where it remains accurate for `TYPES`.

No existing assertion is changed or weakened. The first test still lists all five section titles literally. The add-and-edit test still checks the required-field error, the titles, and the section after editing. What the new cases pin down is that icon indices follow entries, that grouping holds with several entries per section, that an empty history is a usable screen, and that backing out of edit saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the patient history screen and its five sections. openHistory opens the home first and
  * posts entries only afterwards, while the home still shows Complete Profile; the history screen
- * opened from there then shows the entries. entries reads each entry row's text in screen order,
- * and sectionOf finds the header of the section that holds an entry. The tests cover listing,
- * deleting after a confirmation dialog, and the add and edit screen with its required-field check.
+ * opened from there then shows the entries. openHistoryWith does the same from type and text pairs,
+ * so that one section can hold several entries. entries reads each entry row's text in screen
+ * order, and sectionOf finds the header of the section that holds an entry. The tests cover
+ * listing, several entries in one section, an empty history, deleting after a confirmation dialog,
+ * and the add and edit screen with its required-field check and leaving it without saving.
  */
 package com.torbemex.mydoctor;
 
@@ -33,15 +35,28 @@
 public class PatientHistoryTest {
     Device device = new Device();
 
+    /** The history types of the five sections, in screen order. */
+    static final String[] TYPES = {"disease", "operation", "lab", "medication", "allergies"};
+
     /** Signs a new patient in and opens the history through the home's Complete Profile. */
     JSONObject openHistory(String... entries) throws Exception {
+        // Entry i is paired with TYPES[i], so the i-th argument lands in the i-th section; more
+        // than five entries would run past the array.
+        String[] typesAndTexts = new String[entries.length * 2];
+        for (int i = 0; i < entries.length; i++) {
+            typesAndTexts[2 * i] = TYPES[i];
+            typesAndTexts[2 * i + 1] = entries[i];
+        }
+        return openHistoryWith(typesAndTexts);
+    }
+
+    /** Like openHistory, but takes type and text pairs, so a section can hold several entries. */
+    JSONObject openHistoryWith(String... typesAndTexts) throws Exception {
         JSONObject patient = Accounts.signUp("2", "Hana");
         Accounts.home(device, patient);
-        // Entry i is posted with types[i], so the i-th argument lands in the i-th section; more
-        // than five entries would run past the array.
-        String[] types = {"disease", "operation", "lab", "medication", "allergies"};
-        for (int i = 0; i < entries.length; i++) {
-            Accounts.post("patients/add_history.php", "patient_id", Accounts.id(patient), "type", types[i], "text", entries[i]);
+        // Pairs are posted in order; an odd count runs past the array on the last text.
+        for (int i = 0; i < typesAndTexts.length; i += 2) {
+            Accounts.post("patients/add_history.php", "patient_id", Accounts.id(patient), "type", typesAndTexts[i], "text", typesAndTexts[i + 1]);
         }
         device.click("Complete Profile");
         return patient;
@@ -73,6 +88,21 @@
     }
 
     @Test
+    public void showsNoEntriesForAnEmptyHistoryAndAddsTheFirstOne() throws Exception {
+        openHistory();
+        assertTrue(device.top() instanceof PatientHistoryActivity);
+        assertEquals(new ArrayList<String>(), entries());
+        // The sections still offer their add buttons; index 0 is the first, disease.
+        device.click("img_add", 0);
+        assertTrue(device.top() instanceof UpdatePatientProfileActivity);
+        device.type("edt_history", "Flu");
+        device.click("Save");
+        assertTrue(device.top() instanceof PatientHistoryActivity);
+        assertEquals(Arrays.asList("Flu"), entries());
+        assertEquals("Previous Disease History", sectionOf("Flu"));
+    }
+
+    @Test
     public void listsTheFiveSectionsAndDeletesAnEntryOnlyAfterConfirming() throws Exception {
         openHistory("Flu", "Appendix", "X-ray", "Panadol", "Peanuts");
         assertTrue(device.top() instanceof PatientHistoryActivity);
@@ -94,6 +124,28 @@
         device.back();
         device.click("Complete Profile");
         assertEquals(Arrays.asList("Flu", "Appendix", "Panadol", "Peanuts"), entries());
+    }
+
+    @Test
+    public void listsSeveralEntriesOfOneSectionTogetherAndDeletesTheRightOne() throws Exception {
+        openHistoryWith("disease", "Flu", "medication", "Panadol", "medication", "Aspirin", "allergies", "Peanuts");
+        assertEquals(Arrays.asList("Flu", "Panadol", "Aspirin", "Peanuts"), entries());
+        assertEquals("Previous Disease History", sectionOf("Flu"));
+        assertEquals("Prescription/\nPrevious Medication", sectionOf("Panadol"));
+        assertEquals("Prescription/\nPrevious Medication", sectionOf("Aspirin"));
+        assertEquals("Allergies", sectionOf("Peanuts"));
+
+        // Delete icons follow the entries in screen order, so index 2 is Aspirin's, the second
+        // entry of the medication section, not the first entry of the third section.
+        device.click("img_delete", 2);
+        device.click("DELETE");
+        assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Flu", "Panadol", "Peanuts"), entries());
+        // The other medication entry stays in its section.
+        assertEquals("Prescription/\nPrevious Medication", sectionOf("Panadol"));
+        device.back();
+        device.click("Complete Profile");
+        assertEquals(Arrays.asList("Flu", "Panadol", "Peanuts"), entries());
     }
 
     @Test
@@ -126,4 +178,20 @@
         // Editing keeps the entry in its section.
         assertEquals("Prescription/\nPrevious Medication", sectionOf("Aspirin 75mg"));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheEntry() throws Exception {
+        openHistoryWith("medication", "Panadol", "medication", "Aspirin");
+        device.click("img_edt", 1);
+        assertEquals("Update Medication History", device.top().getTitle().toString());
+        assertEquals("Aspirin", ((TextView) device.find("edt_history", 0)).getText().toString());
+        device.type("edt_history", "Ibuprofen");
+        device.back();
+        assertTrue(device.top() instanceof PatientHistoryActivity);
+        assertEquals(Arrays.asList("Panadol", "Aspirin"), entries());
+        // Reopening from home shows that nothing was saved.
+        device.back();
+        device.click("Complete Profile");
+        assertEquals(Arrays.asList("Panadol", "Aspirin"), entries());
+    }
 }
